The student list in the class member screen always shows every student from the JSON it is given. In a large class the only way to find one child is to scroll or jump by letter with the side bar, and there is no way for the host screen to narrow the list. The host should be able to pass a search text and see only the students whose name or name index contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter already set should survive the fragment being recreated.

Today the list is filled inside `showUI`. That method wires up the side bar and the adapter, then clears `mSortModelList` and parses every object in the `mJson` array into a `SortModel`. Each entry takes its name from `name` and its letter from the first character of `name_index`. The list is re-sorted with `mPinyinComparator` after every add, and `notifyDataSetChanged` runs once at the end. Nothing in that path can leave a student out except a `JSONException` for a missing field. Nothing outside `showUI` can run it again. That is the gap: once the view is up, the list can only be rebuilt by recreating the view.

The data needed for a search is already at hand. `mJson` is kept as a field for the whole life of the fragment, and `name` and `name_index` are both read for every student. So the cheapest correct filter rebuilds the list from `mJson`, with one extra condition on those two strings.

I will move the parsing out of `showUI` into a private method, `loadStudents`. `showUI` keeps the view wiring and ends by calling it. A public method, `filterStudents(String keyword)`, stores the keyword in a new field `mKeyword` and, if the view exists, calls `loadStudents` again and scrolls back to the first row.

Because the adapter shares `mSortModelList` and that list is only ever cleared and refilled, the rebuild needs no adapter changes. The field comment already promises exactly that. The existing clear-then-parse-then-notify sequence is reused as it stands.

The code suggests another route: keep a second list holding every parsed `SortModel` and copy the matching ones into `mSortModelList`. I am not taking it. Matching would need the name back out of each `SortModel`, and this class only ever sets values on `SortModel`, never reads them. Keeping a parallel structure of search strings would also mean two lists to keep in step. Reparsing a class-sized JSON array on each keyword change is cheap, and it keeps one source of truth.

Inside the loop I read `name_index` once into a local right after `name`, and then test the keyword before calling `setName`. A student is left out with `continue` only when the keyword is non-empty and neither the lower-cased name nor the lower-cased `name_index` contains it. The letter is then taken from that same local, `nameIndex.substring(0, 1).toUpperCase()`. This replaces the second `getString("name_index")` call, so the filing under a letter or "#" stays as it is.

Reading `name_index` earlier moves the point where a missing `name_index` throws. The entry is still skipped by the same inner catch, so the outcome for malformed entries is unchanged. An empty `name_index` still fails in `substring`, as it does today, for every student that passes the filter. I leave that alone because it is not what this task is about.

The keyword is normalised once per rebuild at the top of `loadStudents`. Null becomes the empty string, and otherwise it is trimmed and lower-cased. An empty result means no filtering, so `filterStudents(null)`, `filterStudents("")` and `filterStudents("   ")` all bring back the full list. Lower-casing uses the plain `toLowerCase()`, matching the plain `toUpperCase()` the file already uses for letters.

Take the array [{"name":"Li Lei","name_index":"lilei"},{"name":"Han Meimei","name_index":"hanmeimei"}]. With no keyword, both rows appear, Han Meimei under H and Li Lei under L, exactly as today. With keyword "li", "li lei" contains "li", so Li Lei stays. Neither "han meimei" nor "hanmeimei" contains it, so Han Meimei is dropped and only the L group is shown. With keyword "  MEI ", the normalised text is "mei", and only Han Meimei remains.

Timing needs care. The host may call `filterStudents` before `onViewCreated` has run, when `mMemberSortAdapter` is still null. It may also call it after `onDestroyView`, when the adapter field still points at the old adapter but there is no view. In both cases I only store the keyword and return, guarding with `mMemberSortAdapter == null || getView() == null`. The next `showUI` calls `loadStudents`, which picks up `mKeyword`, so a keyword set early is not lost.

For recreation, `mKeyword` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. This follows the same reasoning as the existing comment on `newInstance`: the JSON travels in arguments because arguments survive, and the keyword needs the same treatment. The key is local to this fragment's saved state and touches no stored format elsewhere.

The side bar needs nothing new. When a letter has no matching students after filtering, `getPositionForSection` presumably returns -1, and the existing listener already ignores that. The activity creates the fragment through `newInstance(studentArray.toString())`, and that call is untouched. Callers that never filter see identical behaviour, because a null `mKeyword` normalises to the empty string and every student is kept.

Comments that the change would make false get mended. The class header gains a sentence about narrowing by keyword and keeping it across recreation. The clearing comment now mentions rows left from an earlier keyword as well as an earlier view. The closing comment notes that the single refresh also runs when nobody matches and the list is empty.

A test should pin down several things. A null or blank keyword lists everyone. Matching ignores case and surrounding spaces, and hits on either `name` or `name_index`. A keyword matching nobody leaves an empty list with a refresh still issued. A keyword set before the view exists is applied on first show. A keyword saved in state is restored. Grouping under letters and "#" must come out the same as before for the students that remain.

@@ -4,7 +4,8 @@
  * onCreateView inflates and injects the views. onViewCreated then runs showUI, which wires up the
  * bar, the adapter and an empty click handler before parsing the array into the list the adapter
  * shares. It mirrors the parent list, except that names come from the name field and taps on a
- * row's icon do nothing.
+ * row's icon do nothing. The host can narrow the list to students whose name or name_index
+ * contains a keyword; the keyword survives recreation of the fragment.
  */
 package com.renrinex.parent.czone.member;
 
@@ -47,7 +48,12 @@
     private RecyclerView ryr_member;
 
     private static final String ARG_JSON = "json";
+    private static final String STATE_KEYWORD = "keyword";
     private String mJson;
+    /**
+     * The text the list is narrowed to. Null or blank lists every student.
+     */
+    private String mKeyword;
 
     public CzoneMemberStudentFragment() {
     }
@@ -71,6 +77,10 @@
             // Without arguments, mJson stays null.
             mJson = getArguments().getString(ARG_JSON);
         }
+        if (savedInstanceState != null) {
+            // A keyword set before the fragment was recreated is applied again.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -85,6 +95,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Narrows the list to students whose name or name_index contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists every student again. Before the view
+     * exists the keyword is only kept, and it is applied when the list is shown.
+     */
+    public void filterStudents(String keyword) {
+        mKeyword = keyword;
+        if (mMemberSortAdapter == null || getView() == null) {
+            return;
+        }
+        loadStudents();
+        ryr_member.scrollToPosition(0);
     }
 
     private void showUI() {
@@ -119,9 +149,18 @@
             }
         });
 
-        // Clears rows left from an earlier view of this same fragment instance so they are not
-        // listed twice.
+        loadStudents();
+    }
+
+    /**
+     * Fills mSortModelList from mJson with the students that match mKeyword and refreshes the
+     * adapter. Runs when the view is shown and again whenever the keyword changes.
+     */
+    private void loadStudents() {
+        // Clears rows left from an earlier view of this same fragment instance, or from an
+        // earlier keyword, so they are not listed twice.
         mSortModelList.clear();
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase();
         try {
             JSONArray studentArray = new JSONArray(mJson);
 
@@ -133,11 +172,17 @@
                     mSortModel.setJsonInfo(studentObject);
 
                     String name = studentObject.getString("name");
+                    String nameIndex = studentObject.getString("name_index");
+                    if (!keyword.isEmpty() && !name.toLowerCase().contains(keyword)
+                            && !nameIndex.toLowerCase().contains(keyword)) {
+                        // Not a match for the current keyword, so the student is left out.
+                        continue;
+                    }
                     mSortModel.setName(name);
 
                     // Example: a name_index of "li" files the student under "L". One starting with
                     // a digit or any other non-letter files the student under "#".
-                    String sort = studentObject.getString("name_index").substring(0, 1).toUpperCase();
+                    String sort = nameIndex.substring(0, 1).toUpperCase();
                     if (sort.matches("[A-Z]")) {
                         mSortModel.setLetters(sort.toUpperCase());
                     } else {
@@ -152,8 +197,8 @@
                 }
             }
 
-            // One refresh after parsing. An entry with a missing field is skipped and the rest are
-            // still listed.
+            // One refresh after parsing, also when the keyword matched nobody and the list is
+            // empty. An entry with a missing field is skipped and the rest are still listed.
             mMemberSortAdapter.notifyDataSetChanged();
         } catch (JSONException je) {
             // If the text is not a valid JSON array, the list stays empty.
